The intervals bar in `WorkoutViews.IntervalsChart` fails on some workouts. An interval of zero or negative seconds makes it throw, so one bad item takes down the whole screen. A workout with very many intervals shows an empty bar, because the fixed gaps use up all the width. Intervals without time should get no segment, while `selectedIndex` keeps counting positions in the full list. Gaps should never take more than half of the bar, and every interval with time should stay visible. Ordinary workouts should look as they do now, in right-to-left layouts too.

`IntervalsChart` builds a `Row` with one `Box` per interval and gives each `Box` a weight equal to `interval.seconds`. The spacing between them comes from `Arrangement.spacedBy`, which takes `barWidth`, or 2 dp when bit 8 of `flags` is set. Colours come from `activityColor`, and segments whose index is below `done` are drawn at an alpha of 0.35. For a normal workout this gives the right picture, but two kinds of list break it.

The first is an interval whose seconds are not greater than zero. Compose requires a weight above zero and throws an `IllegalArgumentException` otherwise, and the comment above the `Box` already says so. That comment places the duty on the data, yet nothing in the function enforces it. A chart is only a summary of a workout, so an empty step in the list should not be able to bring down the screen that contains it.

The second is a long list. `spacedBy` reserves its full gap between every pair of children before the weights share out what remains. The gaps therefore grow with the number of intervals while the width stays the same. Once the gaps add up to the width or more, nothing remains for the weights, every segment gets a width of zero, and the bar is blank. Before that point the segments are already thinner than the gaps between them, which makes the phases hard to read.

Take three intervals of 60, 0 and 120 seconds with `selectedIndex` 2, on a bar 302 px wide with a gap of 2 px. Today the second interval asks for a weight of 0 and the call throws. With the new code the second interval is left out, one gap remains, and 300 px are shared over 180 seconds. The first segment runs from 0 to 100 and is faded, and the last runs from 102 to 302 at full strength.

That example also shows the trap in the obvious fix. If I filter the list first and then number what is left, the 120 second interval moves to index 1, falls below `selectedIndex` and is faded although it is not done. The caller's index refers to the list it passed in, so I have to keep the original index while dropping items. For that reason the check for positive seconds sits inside `forEachIndexed` and not in a filter before it.

For the second problem, take 200 intervals of 30 seconds on a bar of 960 px at a density of 3, so that a 2 dp gap is 6 px. The 199 gaps want 1194 px, which is more than the bar has, and today nothing is drawn. If the gaps are limited to half of the bar, they share 480 px, or about 2.41 px each, and every segment gets 2.4 px. The first one is drawn from 0 to 2, the second from 5 to 7, and the pattern stays readable to the end.

I choose half as the limit because it leaves ordinary workouts alone. Forty intervals with 2 px gaps on a 320 px bar need 78 px for gaps, well below 160, so they keep the requested gap. Only a bar that would be more gap than segment changes, and that is exactly the case that reads badly. With fewer than two segments there is no gap, and the helper returns zero before it would divide by `count - 1`.

The limit depends on the measured width, and this decides the technique. `Arrangement.spacedBy` receives its value during composition, when the width is not known yet. `BoxWithConstraints` would supply the width, but it brings subcomposition and does not support intrinsic measurements, which is a lot to accept for a row of coloured rectangles. Drawing the segments in `drawBehind` gives me the width for free and replaces one layout node per interval with a single `Spacer`. The `Spacer` takes the same `fillMaxWidth`, `height` and `clip` modifiers, so the size and the rounded corners stay as they are.

I also considered raising short intervals to one second instead of skipping them. That avoids the exception, but it draws a step that takes no time and takes width from the real ones. It also hides negative values behind a plausible picture. The bar promises that each segment is as wide as its share of the time, and a share of zero means no segment.

Drawing by hand means I take over some things that `Row` does for me. `Row` places its children from the right in a right-to-left layout, so the drawing code has to mirror the x position when `layoutDirection` is `Rtl`. `Row` also works in whole pixels, so I convert the gap with `roundToPx` and round the segment edges to keep them sharp. Rounding may move an edge by a pixel compared with today, because `Row` spreads its rounding remainder in its own way.

Rounding also brings a case of its own: a very short interval beside a long one can round to a width of zero. I give every segment at least one pixel and keep its left edge inside the bar, so an interval that has time never disappears. On an extremely crowded bar the segments may then touch or overlap by a pixel. I accept that, since a bar with fewer pixels than intervals cannot show them all separately.

The colours should still be resolved outside the draw lambda. `activityColor` probably reads the theme, and the other theme colours here are read during composition, so I compute each segment's colour there and hand over finished values. The draw code then needs only seconds and a `Color`, which a small private `Segment` class holds. An empty list, or one in which no interval has time, ends with no segments. The bar then keeps its height and draws nothing, as an empty `Row` does.

Callers do not have to change. The signature, the meaning of the `flags` bits and the values handed to `ContentWrapper` remain the same, and the restart lambda passes its stored arguments back just as before. The level screen calls this with a 2 dp gap and no selected index, so its days look the same unless they hit one of the two cases. The function's comment should state the skipped intervals and the limit on the gaps, because a caller can notice both.

Tests should render the bar at a fixed width and check pixels. Intervals of 90 and 30 seconds on 322 px with a 2 px gap must give segments from 0 to 240 and from 242 to 322, as now, and the mirrored picture in a right-to-left layout. The 60, 0, 120 list pins down both the missing exception and the fading by original index. A list of 200 equal intervals must show colour across the whole bar, and a list of only zero-second intervals must render an empty bar without throwing.

@@ -26,12 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +44,7 @@
 import app.sync3.Interval
 import app.theme.activityColor
 import app.workout.ui.bodyTextStyle
+import kotlin.math.round
 
 /**
  * Workout parts in the compiler's form (restart lambdas: ContentWrapper, LabelLambda kind 0, TitleContent kind 1, TitleLambda,
@@ -64,6 +69,41 @@
     @JvmField
     val valueStyle: f3.q0_2 = bodyTextStyle.toStandIn()
 
+    /** The largest share of the bar's width that the gaps of [IntervalsChart] may take together. */
+    private const val MaxGapShare = 0.5f
+
+    /** An interval as [IntervalsChart] draws it: its [seconds], always above zero, and its [color], faded if done. */
+    private class Segment(val seconds: Float, val color: Color)
+
+    /**
+     * The gap between two of [count] segments on a bar of [width] pixels: the [wanted] one, or less where all
+     * gaps together would take more than [MaxGapShare] of the bar.
+     */
+    private fun gapWidth(wanted: Float, count: Int, width: Float): Float =
+        if (count < 2) 0f else minOf(wanted, width * MaxGapShare / (count - 1))
+
+    /**
+     * Draws the [segments] side by side over the whole width, each as wide as its share of the time that the
+     * gaps leave; [wantedGap] is in pixels and may be narrowed ([gapWidth]).
+     */
+    private fun DrawScope.drawSegments(segments: List<Segment>, wantedGap: Float) {
+        if (segments.isEmpty()) return
+        val gap = gapWidth(wantedGap, segments.size, size.width)
+        val total = segments.sumOf { it.seconds.toDouble() }.toFloat()
+        val perSecond = (size.width - gap * (segments.size - 1)) / total
+        var start = 0f
+        for (segment in segments) {
+            val end = start + segment.seconds * perSecond
+            // Whole pixels keep the edges sharp; at least one of them keeps a short interval visible.
+            val left = round(start).coerceAtMost(size.width - 1f)
+            val width = maxOf(round(end) - left, 1f)
+            // A right-to-left layout begins the bar at its right end.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - left - width else left
+            drawRect(segment.color, topLeft = Offset(x, 0f), size = Size(width, size.height))
+            start = end + gap
+        }
+    }
+
     /** The figure of a workout phase ([activityIcon]) under the name the status bar calls. */
     @JvmStatic
     fun toColor(type: ActivityType): h2.f_2 = activityIcon(type)
@@ -71,8 +111,9 @@
     /**
      * The intervals as one bar (ContentWrapper is its restart lambda): each a segment in its phase's colour, as
      * wide as its share of the time, [barWidth] dp apart and [height] dp tall; those before [selectedIndex] are
-     * faded (done). The bits of [flags] from 2 to 16 take the defaults of modifier, height, barWidth and
-     * selectedIndex.
+     * faded (done). An interval of zero or negative seconds gets no segment, but [selectedIndex] still counts
+     * it. The gaps are narrower than [barWidth] where they would otherwise take more than half of the bar.
+     * The bits of [flags] from 2 to 16 take the defaults of modifier, height, barWidth and selectedIndex.
      */
     @JvmStatic
     fun IntervalsChart(
@@ -83,22 +124,22 @@
         val shown = if (flags and 2 != 0 || modifier == null) Modifier else modifier as Modifier
         val barHeight = if (flags and 4 != 0) 26f else height
         val done = if (flags and 16 != 0) null else selectedIndex
-        Row(
-            shown.fillMaxWidth().height(barHeight.dp).clip(RoundedCornerShape(8.dp)),
-            horizontalArrangement = Arrangement.spacedBy((if (flags and 8 != 0) 2f else barWidth).dp),
-        ) {
-            intervals.forEachIndexed { index, item ->
-                val interval = item as Interval
-                // Compose rejects a weight that is not greater than zero, so every item must have positive
-                // seconds or layout throws. A 90 s item beside a 30 s item gets three times the width.
-                Box(
-                    Modifier.weight(interval.seconds.toFloat()).fillMaxHeight().background(
-                        activityColor(interval.phase).copy(alpha = if (done != null && index < done) 0.35f else 1f),
-                        RectangleShape,
-                    )
-                )
+        val gap = (if (flags and 8 != 0) 2f else barWidth).dp
+        val segments = ArrayList<Segment>(intervals.size)
+        intervals.forEachIndexed { index, item ->
+            val interval = item as Interval
+            val seconds = interval.seconds.toFloat()
+            // Skipped here and not filtered out before, since selectedIndex points into the whole list.
+            if (seconds > 0f) {
+                val alpha = if (done != null && index < done) 0.35f else 1f
+                segments.add(Segment(seconds, activityColor(interval.phase).copy(alpha = alpha)))
             }
         }
+        // Drawn and not laid out as a Row: the gaps depend on the width, which is known only after measuring.
+        Spacer(
+            shown.fillMaxWidth().height(barHeight.dp).clip(RoundedCornerShape(8.dp))
+                .drawBehind { drawSegments(segments, gap.roundToPx().toFloat()) }
+        )
         c.endRestartGroup()?.let { it.update = ContentWrapper(intervals, modifier, height, barWidth, selectedIndex, changed, flags) }
     }
 
